The business profile form can silently lose edits. If the user changes a field while a save is still running, the value returned by the save replaces the whole form, and the newer text disappears with no sign that it was unsaved. The same happens when a picture is being stored: text typed in the meantime reverts once the new image path arrives. Field changes made during either wait must stay in the form. After a save they must still count as unsaved, while untouched fields show what was saved.

The form keeps an edited copy of the profile in `loaded` and the last persisted one in `savedCopy`, and comparing the two tells the host whether there are unsaved edits. Besides the loading of the profile, two pieces of asynchronous work write to `loaded`: the save, and the storing of a new image. Both currently write a value based on an older state of the form, so both can overwrite what the user typed in between.

The save is the worse case. `save()` sends `current`, and on `WriteResult.Ok` it assigns `result.value` to `loaded` and then to `savedCopy`. The `saving` flag stops a second save, but nothing in `update` stops the user from editing while the first one runs. With a remote handle passed to `profile.save`, that wait is probably long enough to type in.

Take a phone number of "555" at the moment of saving. The user adds a digit during the save, so the form shows "5551", and the save returns a profile with "555". Under the present lines both copies become that returned profile, the field jumps back to "555", and the two copies are equal, so the host hears that nothing is unsaved. Under the new lines the edited copy keeps "5551" while `savedCopy` holds "555", so the copies differ and the edit still counts as unsaved.

The image case has a different cause. `update` computes `change(current)`, and `current` is the value captured by the composition in which the callback was created. The `onCrop` callback closes the dialog, launches a coroutine, and calls `update` only after `stageCropped` returns. If the business name was "Acme" when the user cropped and is "Acme Ltd" by the time staging finishes, the present code copies the logo path onto the old profile and the name goes back to "Acme". If `update` reads `loaded` when it runs, the path lands on the profile that already says "Acme Ltd". The drawn signature is written into the edited copy as well, probably through the same `update`, so it should gain from the same correction.

Blocking the form while a save runs would also prevent the loss, but it would interrupt typing on every save and would do nothing for the image case. Leaving `loaded` alone after a successful save is simpler still, but the returned profile can probably differ from the submitted one, for example in an image path that moves from a staged file to a permanent one. The form would then keep outdated values and report unsaved edits that the user never made.

So I merge field by field. `mergeLaterEdits` takes the submitted profile, the edited copy as it stands when the save returns, and the returned profile. A field whose edited value equals the submitted value was not touched, so it takes the returned value. Any other field keeps the edited value. The result starts from the returned profile, so everything the form does not edit, such as an identifier, comes from the save. With no edits during the save the result matches `result.value`, which is the present behaviour.

For this comparison `save()` has to remember exactly what it sent. I read `loaded` into `submitted` once, after setting `tried`, and use that one value for validation, for the call to `profile.save` and for the merge. Reading the state rather than `current` also means that a save triggered right after a keystroke, before recomposition, sends the latest text.

Some edge cases follow from the rule. Removing an image during the save leaves an empty path, which differs from the submitted path, so the removal is kept and remains unsaved. Changing a field and changing it back before the save returns counts as untouched, and the returned value is used. One limit remains: the comparison sees only the path string, so an image stored during a save under the very path that was submitted looks unchanged, and the form takes the returned path. How `profile` treats files staged while it is saving still has to be checked separately.

The success banner still appears after a save that overlapped with typing, which is accurate, because the submitted version was saved. `onSaved` also still runs. If the host leaves the screen in response, the later edits would go with it, so that handler is worth checking.

The merge is a plain function next to `validateProfile`, so a test needs no UI. It should pin down that three profiles with no later edits give the returned one, that the "5551" case keeps the newer phone number while another field takes its returned value, and that an emptied logo path survives. A composable test with a save that is held open could then confirm that the dirty callback does not report a clean state when the save completes.

@@ -4,7 +4,8 @@
  * Comparing them tells the host whether there are unsaved edits. Text fields replace the edited
  * copy through update. A picked image file goes through readImage, then the crop dialog, then
  * stageCropped. A drawn signature goes straight to stageDrawnSignature. Either way the new path is
- * written into the edited copy and a version counter is bumped so the image slots reload. Leaving
+ * written into the edited copy and a version counter is bumped so the image slots reload. Fields
+ * changed while a save is running stay in the edited copy and count as unsaved. Leaving
  * the screen calls discardStaged and reports a clean state.
  */
 package com.billing.invoicemaker.desktop.screens.settings
@@ -112,6 +113,32 @@
     }
 
 /**
+ * Combines the result of a save with the edits made while it ran. [submitted] is what the save
+ * was given, [edited] is the working copy when it returned, and [saved] is what it returned. A
+ * field that still has its submitted value takes the saved one; a field changed since then keeps
+ * the edited value. Everything the form does not edit comes from [saved].
+ */
+internal fun mergeLaterEdits(
+    submitted: BusinessProfile,
+    edited: BusinessProfile,
+    saved: BusinessProfile,
+): BusinessProfile {
+    fun pick(field: (BusinessProfile) -> String): String =
+        if (field(edited) == field(submitted)) field(saved) else field(edited)
+
+    return saved.copy(
+        businessName = pick { it.businessName },
+        tinNumber = pick { it.tinNumber },
+        phoneNumber = pick { it.phoneNumber },
+        emailId = pick { it.emailId },
+        businessAddress = pick { it.businessAddress },
+        businessDescription = pick { it.businessDescription },
+        businessLogoUri = pick { it.businessLogoUri },
+        signatureUri = pick { it.signatureUri },
+    )
+}
+
+/**
  * The edit form for the business profile, with a save action. Personal info on the left;
  * logo + signature image pickers (with a signature pad) on the right.
  */
@@ -187,32 +214,38 @@
     val problem = validateProfile(current)?.takeIf { tried }
     val problemText = problem?.let { stringResource(it) }
 
-    // Applies the change to the snapshot taken in this composition and clears any banner, so a
+    // Applies the change to the working copy as it is when this runs, not to the snapshot taken in
+    // this composition, because coroutines call it after a wait. It also clears any banner, so a
     // visible error goes away once the user edits.
     fun update(change: (BusinessProfile) -> BusinessProfile) {
-        loaded = change(current)
+        loaded = change(loaded ?: return)
         message = null
     }
 
     // The order of steps matters. First the in-flight guard, then tried is set so errors become
     // visible, then validation, which can return early and leave those errors on screen. Only then
-    // does the save launch. On Ok, both copies take the returned value, so dirty turns false and
-    // onSaved runs. On Failed, the banner shows the remote message (empty if it has none) or a
-    // not-found text.
+    // does the save launch. On Ok, both copies take the returned value, except that fields changed
+    // while the save ran keep their newer text in the working copy. Dirty turns false only when
+    // there are no such fields; onSaved runs either way. On Failed, the banner shows the remote
+    // message (empty if it has none) or a not-found text.
     fun save() {
         if (saving) return
         tried = true
-        if (validateProfile(current) != null) return
+        // Kept for the whole save, so that later edits can be told apart when it returns.
+        val submitted = loaded ?: return
+        if (validateProfile(submitted) != null) return
         saving = true
         scope.launch {
             // Passes the remote save handle, or null when sync is not configured.
-            val result = profile.save(current, remotes?.profileSave())
+            val result = profile.save(submitted, remotes?.profileSave())
             // Cleared before the result is examined, so Save is re-enabled whether the save
             // succeeded or failed.
             saving = false
             when (result) {
                 is WriteResult.Ok -> {
-                    loaded = result.value
+                    // The form stays editable during a save, so the working copy may be newer than
+                    // what was submitted.
+                    loaded = mergeLaterEdits(submitted, loaded ?: submitted, result.value)
                     savedCopy = result.value
                     messageIsError = false
                     message = getString(Res.string.desktop_profile_updated)
@@ -335,6 +368,8 @@
                 onCrop = { cropped ->
                     cropping = null
                     scope.launch {
+                        // The user can keep typing while the image is staged. update reads the
+                        // working copy afterwards, so that text is kept.
                         // If staging returns null, the function returns early: the version is not
                         // bumped and the profile keeps its old path.
                         val stored = profile.stageCropped(cropped, type)?.path ?: return@launch
